A picked survey score exists only in what the views happen to show. If the screen is recreated, for example on rotation, the score overlay is gone and the action button does nothing until the user picks again. Moving the seek bar with a keyboard or an assistive service never counts as a pick. Tapping the label for the score where the bar already stands leaves the overlay text stale. Make a pick work the same for every input method, survive recreation, keep the overlay centered over the thumb, and mark the picked label as selected.

The screen has no notion of a picked score. What stands in for it is a combination of view properties: the seek bar's progress, the text in overlayText and the visibility of the overlay. openTextFeedback asks whether binding.overlay is visible and then sends whatever overlayText shows. That only works while all three properties agree, and there are several ordinary paths on which they do not.

The first path is recreation. The seek bar is a standard platform widget with an id, so its progress normally comes back with the view hierarchy state. The overlay's visibility is not part of that state. After a rotation the thumb can therefore stand at 700 while the overlay is hidden again, and the visibility check in openTextFeedback fails. The user sees a bar at 7 and a button that does not react.

The second path is input without touch. styleSeekBar runs from onStartTrackingTouch and from chooseScore, but a key press or an accessibility action on the bar calls neither of them. It only reaches onProgressChanged with fromUser set to true. Today that callback moves the overlay and updates its text, but it never makes the overlay visible, so somebody who uses a keyboard can move the thumb and still cannot continue.

The third path is a pick that does not move the bar. The platform calls onProgressChanged only when the progress value really changes. If the bar is at 0 and the user first taps the label for 0, chooseScore shows the overlay and assigns 0 to a bar that already holds 0. Nothing fires, so overlayText keeps its initial text and the overlay is not centered. The button would then send that initial text as the score.

There is also a geometry problem on the first tap. styleSeekBar changes the margins of the bar, and chooseScore then sets the progress at once, so onProgressChanged combines the new marginStart with a width measured under the old margins. Take a row with margin 20 and width 660, a bar 700 wide with 20 of padding on each side, an overlay 40 wide and a max of 1000. Tapping 5 gives an offset of 330 and an overlay margin of 360, which puts the overlay's center at 380. The center of the sixth cell is at 350.

I want one explicit value for the pick, a nullable selectedScore, and one function, showScore, that brings the views in line with it. Null means that nothing has been picked, which is exactly the question the button has to ask. The alternative is to save the overlay's visibility and text along with the state, but that keeps the views as the source of truth and repairs only the recreation path. The stale text and the keyboard case would both remain.

With showScore in place the callbacks become small. onProgressChanged calls it only when fromUser is true, because programmatic changes come either from chooseScore, which calls showScore itself, or from the platform restoring the bar. onStartTrackingTouch shows the current score, so touching the bar counts as a pick, as it does now. onStopTrackingTouch goes through chooseScore, which still snaps 449 to 400. In the example of the first tap on 0, selectedScore becomes 0 and overlayText reads 0, although the bar never reports a change.

Saving is a single integer in the instance state, written only when there is a pick. I restore it in onRestoreInstanceState after the super call and not in onCreate, because that method runs after onStart and because the bar's own restored progress is in place by then. chooseScore then settles everything on the saved score. If the state was saved in the middle of a drag at 449, the bar may come back at 449, but selectedScore was 4, so the restored screen stands at 400 and shows 4.

Restoring raises a timing question, because no view has a width at that point. With statsRow.width at 0, the half-cell part of the margin would be 0 and the bar would be aligned to the wrong place. I therefore separate the alignment from the coloring, let alignSeekBar return early while either width is 0, and run it again when the horizontal bounds of the bar or the row change. The rerun is posted, since assigning layout params in the middle of a layout pass is unreliable.

The same mechanism corrects the first tap. alignSeekBar assigns the changed margins back to the bar, which requests a layout, and the new bounds trigger a second run. In the example above the bar ends up 640 wide, the track is 600, the offset is 300 and the overlay margin is 330, so the overlay's center lands on 350. The overlay may sit at the earlier position for one frame, which I accept. The margins are assigned only when they differ, so the second run settles and does not keep requesting new margins.

For keyboard steps I set keyProgressIncrement to one score point. With a max of 1000 the platform would otherwise choose 50 unless the layout says something else, and half points combined with HALF_EVEN rounding would make some key presses appear to do nothing. One press from 0 now reaches 100 and shows 1. I do not snap inside onProgressChanged, because the platform animates key and accessibility changes, and a nested assignment would compete with that animation. An accessibility step can still land on 150, which reads as 2 with the thumb between two cells.

Marking the label needs the labels as an ordered collection, so the eleven separate listener registrations become a loop over scoreLabels, where the index is the score. titleText is still 0 and footerText is still 10. showScore sets isSelected on the matching label and clears it on the others, which lets a screen reader announce the state. If the labels use a color state list with a selected state, their look will change too, which probably suits this purpose but should be checked against the layout.

What leaves the screen does not change. The extra for the feedback screen still carries the text of overlayText, and that text is now always written from the picked score. The rounding rule in getScore is untouched; only the literal 100 gets a name, because the progress conversion and the key step have to agree on it. The button still does nothing before the first pick. The injector also keeps working, since atpRateData and the class itself stay as they are.

A test should pin down the cases that differ. Tapping the label for 0 on a fresh screen must show 0 and let the button open the feedback screen. Picking 7 and recreating the activity must bring back a visible overlay with 7, the bar at 700 and only that label selected. A user change without a touch sequence must count as a pick, while a fresh screen that is recreated without a pick must keep the button inactive. A check after layout that the overlay's center matches the center of the cell would cover the geometry.

@@ -5,7 +5,8 @@
  * divides back with rounding. Once a score has been picked, the action button opens
  * NpsTextFeedbackActivity with that score and closes this screen. Dismissing instead records
  * survey state, in the activity store or, for fitness program surveys, through atpRateData on a
- * coroutine, and then finishes.
+ * coroutine, and then finishes. The picked score is held in selectedScore and saved with the
+ * instance state, so the screen shows the same score again after it is recreated.
  */
 package fi.velvotro.polarflow.activity.main.nps
 
@@ -37,6 +38,40 @@
     private var fitnessProgramSurvey = false
     private var longTermSurvey = false
 
+    /**
+     * The score the user has picked, or null until the first pick by touch, label or keyboard.
+     */
+    private var selectedScore: Int? = null
+
+    /**
+     * The eleven labels in score order, so the index of a label is the score it stands for.
+     */
+    private val scoreLabels: List<View> by lazy {
+        listOf(
+            binding.titleText,
+            binding.subtitleText,
+            binding.dateText,
+            binding.durationText,
+            binding.distanceText,
+            binding.caloriesText,
+            binding.heartRateText,
+            binding.speedText,
+            binding.paceText,
+            binding.altitudeText,
+            binding.footerText
+        )
+    }
+
+    /**
+     * Aligns again once new widths are known. Posted, because layout params should not be assigned
+     * during a layout pass.
+     */
+    private val boundsListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (left != oldLeft || right != oldRight) {
+            view.post { alignSeekBar() }
+        }
+    }
+
     @Inject
     lateinit var atpRateData: AtpRateData
 
@@ -48,6 +83,10 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         binding = PlaybackItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // One key press moves the bar by one whole score.
+        binding.progressBar.keyProgressIncrement = UNITS_PER_SCORE
+        binding.progressBar.addOnLayoutChangeListener(boundsListener)
+        binding.statsRow.addOnLayoutChangeListener(boundsListener)
     }
 
     override fun onStart() {
@@ -62,17 +101,9 @@
         binding.actionButton.setOnClickListener(View.OnClickListener { view -> openTextFeedback() })
         binding.progressBar.setOnSeekBarChangeListener(this)
         // The eleven labels map in order to scores 0 through 10, matching TOTAL_SCORES_COUNT.
-        binding.titleText.setOnClickListener(View.OnClickListener { view -> chooseScore(0) })
-        binding.subtitleText.setOnClickListener(View.OnClickListener { view -> chooseScore(1) })
-        binding.dateText.setOnClickListener(View.OnClickListener { view -> chooseScore(2) })
-        binding.durationText.setOnClickListener(View.OnClickListener { view -> chooseScore(3) })
-        binding.distanceText.setOnClickListener(View.OnClickListener { view -> chooseScore(4) })
-        binding.caloriesText.setOnClickListener(View.OnClickListener { view -> chooseScore(5) })
-        binding.heartRateText.setOnClickListener(View.OnClickListener { view -> chooseScore(6) })
-        binding.speedText.setOnClickListener(View.OnClickListener { view -> chooseScore(7) })
-        binding.paceText.setOnClickListener(View.OnClickListener { view -> chooseScore(8) })
-        binding.altitudeText.setOnClickListener(View.OnClickListener { view -> chooseScore(9) })
-        binding.footerText.setOnClickListener(View.OnClickListener { view -> chooseScore(10) })
+        scoreLabels.forEachIndexed { score, scoreLabel ->
+            scoreLabel.setOnClickListener(View.OnClickListener { view -> chooseScore(score) })
+        }
     }
 
     /**
@@ -80,6 +111,21 @@
      */
     override fun onBackPressed() {
         dismissActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedScore?.let { score -> outState.putInt(STATE_SELECTED_SCORE, score) }
+    }
+
+    /**
+     * Runs after onStart. The views have no size yet, so boundsListener does the alignment later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_SCORE)) {
+            chooseScore(savedInstanceState.getInt(STATE_SELECTED_SCORE))
+        }
     }
 
     override fun shouldShowToolBar(): Boolean {
@@ -91,31 +137,50 @@
      * offset is 300, then the bar's margin and start padding are added and half the overlay width
      * is subtracted.
      */
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+    private fun positionOverlay() {
         val progressLayoutParams: RelativeLayout.LayoutParams = binding.overlay.layoutParams as RelativeLayout.LayoutParams
         val parentLayoutParams = binding.progressBar.layoutParams as RelativeLayout.LayoutParams
         val progressWidth = binding.progressBar.width - binding.progressBar.paddingStart - binding.progressBar.paddingEnd
         val offset = progressWidth * (binding.progressBar.progress.toDouble() / binding.progressBar.max.toDouble())
         progressLayoutParams.marginStart = (offset + parentLayoutParams.marginStart + binding.progressBar.paddingStart - progressLayoutParams.width / 2).toInt()
         binding.overlay.layoutParams = progressLayoutParams
-        // Shows the rounded score, so a drag position of 449 reads 4.
-        binding.overlayText.text = getScore().toString()
+    }
+
+    /**
+     * Any change by the user is a pick, including key presses and accessibility actions, which
+     * come without a touch sequence. Changes from code are shown by chooseScore.
+     */
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser) {
+            // Shows the rounded score, so a drag position of 449 reads 4.
+            showScore(getScore())
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        styleSeekBar()
+        showScore(getScore())
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Snaps to the nearest whole score on release, for example 449 becomes 400, which fires
-        // onProgressChanged again and re-centers the overlay.
-        binding.progressBar.progress = getScore() * 100
+        // Snaps to the nearest whole score on release, for example 449 becomes 400, and
+        // re-centers the overlay.
+        chooseScore(getScore())
     }
 
     private fun styleSeekBar() {
         binding.overlay.visibility = View.VISIBLE
         binding.progressBar.progressDrawable.setColorFilter(ContextCompat.getColor(baseContext, R.color.polar_blue), PorterDuff.Mode.SRC_IN)
         binding.progressBar.thumb.setColorFilter(-0x10000, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Lines the bar up with the labels and centers the overlay. Does nothing before the first pick
+     * or before the first layout.
+     */
+    private fun alignSeekBar() {
+        if (selectedScore == null || binding.statsRow.width == 0 || binding.progressBar.width == 0) {
+            return
+        }
         val progressLayoutParams = binding.progressBar.layoutParams as RelativeLayout.LayoutParams
         val parentLayoutParams = binding.statsRow.layoutParams as RelativeLayout.LayoutParams
         // Center of the first score cell, so the seek bar range lines up with the score labels
@@ -123,23 +188,45 @@
         // Subtracting the padding makes the drawn track, not the view edge, begin at the first
         // cell center; with a row margin of 20 and a row width of 660, each cell is 60 wide and
         // the margin is 20 + 30 = 50.
-        progressLayoutParams.marginStart = margin - binding.progressBar.paddingStart
-        progressLayoutParams.marginEnd = margin - binding.progressBar.paddingEnd
-    }
-
-    /**
-     * Calls styleSeekBar first so a tap shows the overlay just as a drag does.
+        val marginStart = margin - binding.progressBar.paddingStart
+        val marginEnd = margin - binding.progressBar.paddingEnd
+        if (progressLayoutParams.marginStart != marginStart || progressLayoutParams.marginEnd != marginEnd) {
+            progressLayoutParams.marginStart = marginStart
+            progressLayoutParams.marginEnd = marginEnd
+            // Requests a layout; boundsListener then centers the overlay with the new bar width.
+            binding.progressBar.layoutParams = progressLayoutParams
+        }
+        positionOverlay()
+    }
+
+    /**
+     * Records the pick and brings the overlay and the labels in line with it.
+     */
+    private fun showScore(score: Int) {
+        if (selectedScore == null) {
+            styleSeekBar()
+        }
+        selectedScore = score
+        binding.overlayText.text = score.toString()
+        scoreLabels.forEachIndexed { index, scoreLabel ->
+            scoreLabel.isSelected = index == score
+        }
+        alignSeekBar()
+    }
+
+    /**
+     * Calls showScore itself, because the bar reports no change when it already stands at score.
      */
     private fun chooseScore(score: Int) {
-        styleSeekBar()
-        binding.progressBar.progress = score * 100
+        binding.progressBar.progress = score * UNITS_PER_SCORE
+        showScore(score)
     }
 
     /**
      * HALF_EVEN rounding sends progress 450 (4.5) to 4 and progress 550 (5.5) to 6.
      */
     private fun getScore(): Int {
-        return DoubleMath.roundToInt(binding.progressBar.progress.toDouble() / 100.toDouble(), RoundingMode.HALF_EVEN)
+        return DoubleMath.roundToInt(binding.progressBar.progress.toDouble() / UNITS_PER_SCORE.toDouble(), RoundingMode.HALF_EVEN)
     }
 
     private fun dismissActivity() {
@@ -187,9 +274,8 @@
     }
 
     private fun openTextFeedback() {
-        // Within this class only styleSeekBar makes the overlay visible, so the button does
-        // nothing until the user has touched the bar or tapped a label.
-        if (binding.overlay.visibility == View.VISIBLE) {
+        // The button does nothing until the user has picked a score.
+        if (selectedScore != null) {
             val intent = Intent(baseContext, NpsTextFeedbackActivity::class.java)
             // The score is sent as the overlay's displayed text, which is the rounded value.
             intent.putExtra("fi.velvotro.polarflow.activity.main.nps.NpsTextFeedbackActivity.EXTRA_NPS_SCORE", binding.overlayText.text)
@@ -216,5 +302,10 @@
          * One cell per score from 0 to 10, used to find the center of the first label cell.
          */
         private const val TOTAL_SCORES_COUNT = 11
+        /**
+         * Seek bar progress units per score point.
+         */
+        private const val UNITS_PER_SCORE = 100
+        private const val STATE_SELECTED_SCORE = "selected_score"
     }
 }
